When the jump to a comment or reply does not work, nothing in the log says why. The loader can decline to start, fail on a page request, hit its attempt limit, run out of pages, or find that the target is not in the arranged list, and each of these ends silently. A missing reply just highlights its parent. Make every such outcome, and a successful jump, recognisable in logcat, with the relevant ids and counters. Log no comment text or user data. Loading, scrolling and highlighting must behave exactly as they do today.

The purpose of run is to bring one particular comment or reply into view, and it has many ways of not doing so. Four guards return at the top, the attempt limit returns from the first loading loop, a failed request returns, and two later checks return when targetId is absent. None of them leaves a trace. From the outside they all look the same: the screen opens and does not move. Somebody investigating that has to attach a debugger, although the code knows the reason at the moment it gives up.

The guards are the first thing I want to separate. A blank postKey is probably the ordinary case of opening a post without a target, whereas a null currentUser is more likely a timing matter. The isLoading guard deserves particular attention, because run sets that flag to true directly after the guards. If its owner does not clear it, each later call stops there. Whether it is cleared elsewhere still has to be checked, and the message makes the situation recognisable in either case.

I turn the guards into one when expression that yields a reason or null, followed by a single message and a single return. The conditions keep their order, so if isLoading is set and postKey is also blank, the reason is isLoading, which is the guard that returns first today. Four separate blocks, each with its own log call, would repeat the same shape. The local user exists there only for the null check, so I test currentUser.value directly.

The attempt limit needs more than the number. Polling while loadedOnce is set also uses up attempts, so reaching the limit can mean that another request never cleared the flag, rather than that many pages were read. Today the 301st attempt simply returns. With the new message the same case prints loadAttempts=301 together with the value of loadedOnce, and a value of true points straight at the request that is still marked as in flight.

A failed page request gets a warning with the page number and the result itself. I interpolate result as a whole because I do not want to assume which properties Failure has. If its toString is not descriptive, the line still says which page failed, but the cause will be missing. That is worth checking, and so is whether the string can contain anything from the response that should not be logged. Everything else I print is an id, an index, a flag or a counter, never the text of a comment.

When the first loop ends without the target, the useful distinction is between a list that really ended and a search that stopped at its page cap. I therefore print the number of loaded comments, the last page and whether more pages remain. The later check on targetIndex is a different case: the target was found earlier, but it is not in baseItems after filterComments and arrangeComments. Filtering is probably intended behaviour, so I log that at info level instead of as a warning, with the sizes of both lists.

The reply stage is the most misleading one today, because a failed request breaks out of the loop and the parent is then highlighted as if that were the goal. Take postKey "r1" and targetId "c1", where the first reply page fails and no state is stored for c1. At present, highlightId becomes "c1" and nothing else is recorded. Under the new code highlightId still becomes "c1", but the log holds one warning for the failed page and a second one that the reply is not loaded, with lastPage=null and hasMore=null.

The second warning needs a careful condition. The existing expression chooses targetId whenever userId is set and childIndex is negative, and that includes the case where postKey equals targetId. If both are "c1", the comment itself is the goal, and a warning about a missing reply would be false. I therefore also require postKey to differ from targetId. The highlight then takes the postKey branch instead of the targetId branch, but both hold "c1", so the stored value is the same.

I use the platform Log class with one tag in a private companion object. Skips and successful jumps are debug messages, because they are routine, and failures are warnings. The success message carries targetIndex and childIndex, so a wrong scroll position can be compared with what the code computed. These calls are not tied to a build type, which is one more reason to keep the messages short and free of content.

A test should pin down that the behaviour is unchanged: each guard still returns with isLoading untouched, a missing reply still highlights its parent, and equal postKey and targetId still highlight that id without a warning. It should also check that a failed reply page produces its warning and does not abort the jump. Local JVM tests that reach these lines need a stubbed Log or default return values for Android methods, since the plain stub throws.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -45,11 +46,17 @@
     suspend fun run() {
         // These guards return before isLoading is set, so an early exit leaves every state
         // untouched.
-        if (isLoading.value) return
-        if (postKey.isBlank()) return
-        if (isEnd.value) return
-        val user = currentUser.value
-        if (user == null) return
+        val skipReason = when {
+            isLoading.value -> "isLoading is set"
+            postKey.isBlank() -> "postKey is blank"
+            isEnd.value -> "isEnd is set"
+            currentUser.value == null -> "currentUser is null"
+            else -> null
+        }
+        if (skipReason != null) {
+            Log.d(TAG, "skipped: $skipReason, postKey=$postKey")
+            return
+        }
         isLoading.value = true
         // When userId is set, it names the top-level entry to find, and postKey is then searched
         // among its children; otherwise postKey itself is the target.
@@ -70,6 +77,11 @@
                 } else {
                     loadAttempts += 1
                     if (loadAttempts > 300) {
+                        Log.w(
+                            TAG,
+                            "attempt limit reached: targetId=$targetId, " +
+                                "loadAttempts=$loadAttempts, loadedOnce=${loadedOnce.value}"
+                        )
                         return
                     }
                     // loadedOnce marks a request in flight; while it is set, this loop polls every
@@ -103,6 +115,7 @@
                         is ApiClient2.ApiResult.Failure -> {
                             // The in-flight flag is cleared so a later call can retry.
                             loadedOnce.value = false
+                            Log.w(TAG, "page $nextPage failed, targetId=$targetId: $result")
                             return
                         }
                     }
@@ -110,7 +123,15 @@
             }
         }
         // The loop can also end because pages ran out, so the target may still be absent here.
-        if (comments.value.none { it.animeId == targetId }) return
+        if (comments.value.none { it.animeId == targetId }) {
+            // hasMore=true means that the page cap ended the search, not the end of the list.
+            Log.w(
+                TAG,
+                "target not loaded: targetId=$targetId, comments=${comments.value.size}, " +
+                    "lastPage=${scrollState.intValue}, hasMore=${isRefreshing.value}"
+            )
+            return
+        }
         if (!userId.isBlank() && postKey != targetId) {
             // Load reply pages of the target comment until the reply is present
             var expandState = repliesByComment.value[targetId] ?: ChildExpandState()
@@ -146,7 +167,10 @@
                         // page 1.
                         repliesByComment.value = repliesByComment.value + (targetId to expandState)
                     }
-                    is ApiClient2.ApiResult.Failure -> break
+                    is ApiClient2.ApiResult.Failure -> {
+                        Log.w(TAG, "reply page $nextPage failed, targetId=$targetId: $result")
+                        break
+                    }
                 }
             }
         }
@@ -163,7 +187,14 @@
         // The position is taken from the list after filterComments and arrangeComments, not from
         // the raw comments.
         val targetIndex = baseItems.indexOfFirst { it.animeId == targetId }
-        if (targetIndex < 0) return
+        if (targetIndex < 0) {
+            Log.i(
+                TAG,
+                "target not in arranged list: targetId=$targetId, " +
+                    "comments=${comments.value.size}, baseItems=${baseItems.size}"
+            )
+            return
+        }
         // With subComments non-empty and a replyToName but no sortOption, headerCount is 4, so a
         // target at index 3 scrolls to 7.
         val headerCount = 2 +
@@ -181,6 +212,25 @@
         }
         // The parent is highlighted when the reply was not found among its children; otherwise
         // postKey is highlighted.
-        highlightId.value = if (!userId.isBlank() && childIndex < 0) targetId else postKey
+        val replyMissing = !userId.isBlank() && postKey != targetId && childIndex < 0
+        if (replyMissing) {
+            val parentState = repliesByComment.value[targetId]
+            Log.w(
+                TAG,
+                "reply not loaded: postKey=$postKey, targetId=$targetId, " +
+                    "loadAttempts=$loadAttempts, lastPage=${parentState?.page}, " +
+                    "hasMore=${parentState?.hasMore}"
+            )
+        } else {
+            Log.d(
+                TAG,
+                "jumped: postKey=$postKey, targetIndex=$targetIndex, childIndex=$childIndex"
+            )
+        }
+        highlightId.value = if (replyMissing) targetId else postKey
+    }
+
+    private companion object {
+        const val TAG = "PostDetailLoad"
     }
 }
